Reading the ID/name pairs out of a grouped message row is harder to follow than it should be. getIDNameArrayList buries a simple split under five levels of nesting and checks for nulls that cannot occur, and getSeqArray repeats the same null-guarded split on ";". Make this logic flat and state the splitting rule once, with both getters returning exactly what they return today.

getIDNameArrayList does one small job: cut mIDNameList on ";", cut each part on ":", and keep the parts that have at least two pieces. The work sits inside an if, another if, a for, an if and one more if, with the null result at the very bottom, far from the conditions that lead to it. Three of the checks are dead weight. String.split never returns null and never puts a null in its array, so the null tests on idnames, idname and s can never fail. They suggest cases that a reader then has to rule out.

getSeqArray holds the same rule in short form: null if the field is null, otherwise a split on ";". I want that rule in one private static method, splitEntries, that both getters call. It stays private because it is only a detail of how this class reads its stored strings. I could flatten the first getter and leave the second alone, but the separator and the null handling would then still be written twice. Going the other way and folding the ":" split in too would gain nothing, since only the ID/name list has pairs.

One check looks just as redundant and is not: idnames.length > 0. Java drops trailing empty strings when splitting, so a list of ";" gives an array of length zero, and today that falls through to return null. An empty string gives an array with one empty part, which is skipped, so the result is an empty ArrayList. The two inputs look alike and have different results. I keep that difference by returning null early when the array is null or has no elements, with a short comment saying why, because the length test is the one most likely to be tidied away later.

With "a:A;;b:B" the present lines split into "a:A", "" and "b:B"; the middle part yields a single piece, fails s.length > 1, and the list holds (a, A) and (b, B). The new loop sees the same three parts and applies the same test, so it gives the same two entries in the same order. With ";" the present code skips the inner block and returns null, and the new guard returns null as well. For getSeqArray, a null mSeqList still gives null and "1;2" still gives an array of "1" and "2".

Both signatures stay as they are, which matters because arrays of these rows are handed to the onRecvWGET_NOTE_SLIST_GROUP listeners, and code behind them probably relies on null and empty being distinct. A test should pin down null, "", ";", a part with no ":", a part such as "a:" that splits to one piece, and "a:A:x", which keeps only the first two pieces. For the sequence list, null and a trailing ";" are the cases worth holding.

@@ -49,23 +49,19 @@
 	 * are kept, so "a:A:x" gives ("a","A"). Returns null when the list was never set.
 	 */
 	public ArrayList<IDName> getIDNameArrayList() {
-		if (mIDNameList != null) {
-			String[] idnames = mIDNameList.split(";");
-			if ((idnames != null) && (idnames.length > 0)) {
-				ArrayList<IDName> arrayList = new ArrayList<IDName>();
-				for (int i = 0, length = idnames.length; i < length; i++) {
-					final String idname = idnames[i];
-					if (idname != null) {
-						String[] s = idname.split(":");
-						if ((s != null) && (s.length > 1)) {
-							arrayList.add(new IDName(s[0], s[1]));
-						}
-					}
-				}
-				return arrayList;
+		String[] idnames = splitEntries(mIDNameList);
+		// A list of nothing but ";" splits into no parts at all and also gives null.
+		if ((idnames == null) || (idnames.length == 0)) {
+			return null;
+		}
+		ArrayList<IDName> arrayList = new ArrayList<IDName>();
+		for (String idname : idnames) {
+			String[] s = idname.split(":");
+			if (s.length > 1) {
+				arrayList.add(new IDName(s[0], s[1]));
 			}
 		}
-		return null;
+		return arrayList;
 	}
 
 	public String getIDNameList() {
@@ -81,7 +77,14 @@
 	}
 
 	public String[] getSeqArray() {
-		return (mSeqList != null) ? mSeqList.split(";") : null;
+		return splitEntries(mSeqList);
+	}
+
+	/**
+	 * Splits a stored list on ";". A list that was never set stays null.
+	 */
+	private static String[] splitEntries(String list) {
+		return (list != null) ? list.split(";") : null;
 	}
 
 	public String getSeqList() {
